When four digits are entered on the reward code screen, the code goes to the server, but the circles and the entered code are wiped at once, before any answer arrives. The user loses sight of what is being checked, and can start typing (or even submit) another code while the first request is still open. The four filled circles should stay visible while the server checks the code, and keypad presses should be ignored until it answers or the call fails. Only then should the code clear for a new attempt. With no connection, the code should still clear immediately.

Today setPassword appends each key to the password string and fills the circle that matches the new length. When the length reaches four it hands off to redeemScratchCard or redeemCoupon, depending on type. Both redeem methods do the same thing. When there is a connection they show the loader and enqueue a Retrofit call carrying the password. Then, unconditionally and as the last statement, they call setPasswordData, which resets view1 to view4 to the empty outline and sets password back to "". The comment above redeemScratchCard says this openly: the code and circles are reset right after the request is queued, and the call keeps its own copy of the string.

The result is that the screen goes blank the instant the request leaves. The user sees four empty circles while the server is still deciding. Nothing in this class stops further key presses in that window either. setPassword has no notion of a pending request, so tapping four more digits would reach length four again and start a second redeem for the same reward id while the first is open. Whether the loader from CommonUtils.showLoader blocks touches on the grid is decided elsewhere and still has to be checked. This class should not lean on that; the keypad it owns ought to know for itself that a code is under review.

So the wanted behaviour is this. From the moment a four-digit code is sent until its request either answers or fails, keep the circles filled and ignore every key, including "x". When the request finishes, whatever the outcome, clear the circles and the string so the next attempt starts at view1. When there is no connection nothing is sent, so the existing immediate reset stays right for that branch.

I will track this with a single boolean field, mRedeemInProgress, on the fragment. It is set to true right after showLoader in both redeem methods, just before the call is enqueued. setPassword gets an early return at the top when the flag is set. A guard there covers both the digit path and the delete path with one check, and it also covers the empty key, which would otherwise refill the fourth circle and, with the length still four, start a second redeem.

Clearing has to happen in every way a request can end. For onResponse that means the null-body return, the systemUpdate "2" return, the non-200 fall-through, the "YES" switch to the prize or coupon screen, and the error message branch. For onFailure it includes the case where the fragment is no longer added. Adding a reset call to each of those branches separately would be easy to get wrong. Instead I will add a small private method, finishRedeem, that clears the flag and calls setPasswordData. It will be the second statement of every callback, right after dismissLoader, before any early return. Since every return in these callbacks comes after that point, no path can leave the keypad locked.

The other shape the code suggests is to keep setPasswordData at the end of the redeem methods and only add the lock flag. That would still wipe the circles immediately, which is half of what is wanted. Another option is to reset only on failure or rejection and leave the circles filled on success, since the screen is replaced anyway. That would leave the fragment instance holding a four-character password if the user navigates back to it; CouponListAdapter and ScratchPrizeListAdapter create fresh instances, but the back stack may still return to this one. Resetting unconditionally in every callback keeps the state simple: after any finished request, the password is empty and the flag is false.

The onFailure ordering deserves a closer look. The current code dismisses the loader and then returns early when isAdded() is false, because getString needs an attached fragment. finishRedeem must run before that isAdded check, otherwise a failure after detach would leave mRedeemInProgress stuck at true. setPasswordData only uses mContext, which holds the activity from the first onActivityCreated, and the view fields bound once in initViews. Neither needs the fragment to be attached, so calling it there is safe. The same reasoning covers onResponse, which has no isAdded check at all.

The no-network branch is the one place where the unconditional setPasswordData after the if/else still fits. I will move that call inside the else, after the snackbar, and drop the trailing call from the method body. The connected branch then hands its reset to the callbacks. The observable result with no connection is unchanged: snackbar shown, circles and string cleared right away, and the flag never set.

One edge case is the order within the success path. finishRedeem clears the circles and then switchContent replaces the screen with FragScratchPrize or FragCoupon. The circles therefore go empty for a frame before the new fragment appears, which is harmless. Another case is the server answering with RESULT other than "YES". MessageStatusCode shows the mapped message and the circles are already empty, so the user can type again immediately. If a request is somehow cancelled, Retrofit reports it through onFailure, so that path unlocks too.

A worked example with type "Scratch" and a connection: the user taps 1, 2, 3, 4. Under the present lines, the fourth tap enqueues postScratchHistoryStatus with "1234", and setPasswordData immediately leaves password as "" and all four circles empty. A tap on 5 before the answer makes password "5" and fills view1. Under the new lines, the fourth tap enqueues the same request with "1234" and sets mRedeemInProgress. password stays "1234" and view1 to view4 stay filled. Taps on 5 or x return at once without changing anything. When onResponse arrives with RESULT "NO", finishRedeem empties password and the circles, then the error message appears. The next tap on 5 makes password "5" and fills view1, as before.

A second example with no connection: after 1, 2, 3, 4, both versions show the no_network_error snackbar and leave password "" with empty circles. The flag is never set, so the next tap is accepted normally.

Several comments become false and need mending. The class header says the redeem clears the circles and the string while the request is still running. The field comment on password says reaching four starts a redeem that empties it, which is still true but now happens only once the request ends. The comment near the end of setPassword says both redeem paths end in setPasswordData. The redeemScratchCard doc describes the immediate reset. I will rewrite each to describe the deferred reset and the ignored keys, and document the new flag and helper in the file's javadoc style.

Nothing callers rely on changes shape. setPassword keeps its public signature and PasswordAdapter keeps calling it with the key label. The difference a caller would notice is that during a pending request those calls do nothing. The request parameters, endpoints and the order of checks inside the callbacks stay as they are.

A test should pin down three things. After four digits with a connection, password stays four characters and further setPassword calls, including "x", leave it untouched until a callback runs. Every callback path, namely null body, systemUpdate "2", non-200, "YES", rejection and onFailure both attached and detached, leaves mRedeemInProgress false and password empty. With no connection, the reset is immediate and the keypad never locks.

@@ -4,7 +4,9 @@
  * binds the four indicator circles once per instance. setPassword takes one key value at a time,
  * adds it to or trims it from the shared password string, and fills or clears the matching circle.
  * When the string reaches four characters, one of the two redeem methods sends it with the reward
- * id and type, then clears the circles and the string while the request is still running. A
+ * id and type. While that request runs the four circles stay filled and every key press is
+ * ignored; once the server answers or the call fails, the circles and the string are cleared for
+ * the next attempt. Without a connection nothing is sent and they are cleared at once. A
  * successful result replaces this screen with the prize or coupon screen.
  */
 package com.jalrefen.ordinaeasy.fragment;
@@ -62,12 +64,19 @@
      */
     private View    view1, view2, view3, view4;
     /**
-     * password never grows past four characters, because reaching four starts a redeem that
-     * empties it. id and type keep these defaults when the fragment has no arguments.
+     * password never grows past four characters, because reaching four starts a redeem: keys are
+     * ignored while it runs and it empties the string when it ends. id and type keep these
+     * defaults when the fragment has no arguments.
      */
     private String  password  = "", id = "", type = "Scratch";
     private String  title     = "";
     private boolean mAlreadyLoaded;
+    /**
+     * True from the moment a four-digit code is sent until its request answers or fails. While it
+     * is set, setPassword ignores every key, so the filled circles keep showing the code under
+     * check and no second redeem can start.
+     */
+    private boolean mRedeemInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,8 +159,12 @@
      * "x" removes the last digit and clears the circle numbered by the old length: "123" becomes
      * "12" and view3 is cleared. On an empty code it does nothing. Any other value is appended and
      * the circle numbered by the new length is filled: "12" plus "5" gives "125" and fills view3.
+     * While a redeem request is in progress every value, "x" included, is ignored.
      */
     public void setPassword(String value) {
+        if (mRedeemInProgress) {
+            return;
+        }
         String viewValue = "";
         if (value.equals("x")) {
             String viewPosition = String.valueOf(password.length());
@@ -183,8 +196,9 @@
                 view4.setBackground(ContextCompat.getDrawable(mContext, R.drawable.filled_circle));
             }
         }
-        // Both redeem paths end in setPasswordData, so the next key press starts a new code from
-        // the first circle.
+        // Both redeem paths end in setPasswordData, at once when there is no connection or when
+        // the request finishes, so the next accepted key press starts a new code from the first
+        // circle.
         if (password.length() == 4) {
             if (type.equals("Scratch")) {
                 redeemScratchCard();
@@ -195,19 +209,21 @@
     }
 
     /**
-     * Sends the code with the manager id, the stored user id, the reward id and the type. With no
-     * connection it only shows a snackbar. In both cases the code and circles are reset right
-     * after the request is queued; the call already holds its own copy of the four-digit string,
-     * so the reset does not change what is sent.
+     * Sends the code with the manager id, the stored user id, the reward id and the type. While
+     * the request runs the keypad is locked and the circles stay filled; every callback first
+     * unlocks it and resets the code and circles through finishRedeem. With no connection it only
+     * shows a snackbar and resets the code and circles at once.
      */
     private void redeemScratchCard() {
         if (CommonUtils.isConnectingToInternet(mContext)) {
             CommonUtils.showLoader(mContext);
+            mRedeemInProgress = true;
             ApiClient.getClient().postScratchHistoryStatus(MyAndroidApp.getInstance().managerId, PreferenceConnector.readString(mContext, "KEY_USER_ID", ""), id, password, type).enqueue(new Callback<JsonArrayResponse<CouponModel>>() {
 
                 @Override
                 public void onResponse(Call<JsonArrayResponse<CouponModel>> call, Response<JsonArrayResponse<CouponModel>> response) {
                     CommonUtils.dismissLoader();
+                    finishRedeem();
                     // error responses carry no parsed body
                     if (response.body() == null)
                         return;
@@ -235,16 +251,18 @@
                 @Override
                 public void onFailure(Call<JsonArrayResponse<CouponModel>> call, Throwable throwable) {
                     CommonUtils.dismissLoader();
-                    // The loader is dismissed even when the fragment is detached, but the snackbar
-                    // needs getString, which requires an attached fragment.
+                    finishRedeem();
+                    // The loader is dismissed and the keypad unlocked even when the fragment is
+                    // detached, but the snackbar needs getString, which requires an attached
+                    // fragment.
                     if (!isAdded()) return;
                     CommonUtils.showSnackbarWithoutView(getString(R.string.default_error), mContext, 0);
                 }
             });
         } else {
             CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
-        }
-        setPasswordData();
+            setPasswordData();
+        }
     }
 
     /**
@@ -253,11 +271,13 @@
     private void redeemCoupon() {
         if (CommonUtils.isConnectingToInternet(mContext)) {
             CommonUtils.showLoader(mContext);
+            mRedeemInProgress = true;
             ApiClient.getClient().redeemCoupon(MyAndroidApp.getInstance().managerId, PreferenceConnector.readString(mContext, "KEY_USER_ID", ""), id, password, type).enqueue(new Callback<JsonArrayResponse<CouponModel>>() {
 
                 @Override
                 public void onResponse(Call<JsonArrayResponse<CouponModel>> call, Response<JsonArrayResponse<CouponModel>> response) {
                     CommonUtils.dismissLoader();
+                    finishRedeem();
                     if (response.body() == null)
                         return;
                     if (response.body().getSystemUpdate().equals("2")) {
@@ -279,13 +299,24 @@
                 @Override
                 public void onFailure(Call<JsonArrayResponse<CouponModel>> call, Throwable throwable) {
                     CommonUtils.dismissLoader();
+                    finishRedeem();
                     if (!isAdded()) return;
                     CommonUtils.showSnackbarWithoutView(getString(R.string.default_error), mContext, 0);
                 }
             });
         } else {
             CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
-        }
+            setPasswordData();
+        }
+    }
+
+    /**
+     * Ends a pending redeem whatever its outcome: keys are accepted again and the circles and the
+     * entered code are cleared. Runs first in every callback of both redeem requests, before any
+     * early return, so the keypad can never stay locked.
+     */
+    private void finishRedeem() {
+        mRedeemInProgress = false;
         setPasswordData();
     }
 
